The sixth-part editor gives its host no way to show a document purely for reading. Ten of the sections lock themselves when the document status is Status.C or Status.D, but the last two stay editable at any status, and a document in any other status is editable throughout. Someone who opens a document only to look at it can therefore change it by accident. Let the host switch the whole editor, all twelve sections, to read-only and back at any time, before or after binding. Unless the host asks for this, everything must behave as it does today.

The only thing that locks anything in this editor today is the document status. In bind, each of ten nodes gets its disable property bound to a condition that is true when the status equals Status.C or Status.D. The pkt9 and pkt10 sections are bound after that loop and have no lock at all. The comments there say so plainly, so I treat it as a deliberate rule and not an oversight.

What is missing is a second reason to lock, one that belongs to the host and not to the document. The host cannot get a reading view by changing the status, because that would alter the very document it wants to protect, and even then pkt9 and pkt10 would stay open. Nor can it easily disable the ten nodes from outside: they are private fields, and their disable properties are already bound, so setting them directly would throw.

I will give the controller an observable boolean, readOnly, that starts as false, with the usual JavaFX trio of readOnlyProperty, isReadOnly and setReadOnly. A property fits better than an extra argument to bind, for two reasons. The existing lock is already a live binding, so a second live input slots in naturally, and the host can flip the mode while the document is open. It also leaves the signature of bind, which overrides the Editor contract, exactly as it is.

For the ten sections the new condition is the present status condition combined by "or" with readOnly. Take a document whose status is neither Status.C nor Status.D. Today both comparisons are false, so pkt1a has disable false. With readOnly false the new condition is false or false, which is again false. After setReadOnly(true) it becomes true and pkt1a is disabled; after setReadOnly(false) it is editable once more.

Now take a document in Status.C. Today pkt1a is disabled and pkt9 is untouched. With readOnly false that stays so: the status half is true for pkt1a, while pkt9 follows readOnly alone and gets false. With readOnly true both are disabled. Going back to false frees pkt9 but leaves pkt1a locked, because the status still holds it. That asymmetry is what I want: leaving the reading view must never unlock something the status has locked.

The last two sections need nodes to act on, and only their controllers are injected now. FXMLLoader fills a field such as pkt9Controller from an include whose id is pkt9, and it fills a field named pkt9 with the root of that same include. So declaring pkt9 and pkt10 as Node fields should need no change to the layout. The roots are probably ordinary nodes like those of the other sections, but loading the view once will confirm it.

I keep those two out of the existing list, since adding them there would subject them to the status and break today's rule. They get their own short loop, bound straight to readOnly. I place it after their controllers have bound the document, matching the order used for the other ten. One thing still has to be checked: if either of those controllers drives the disable property of its own root, the new binding would replace a binding made there, and a later plain set would fail. I expect they only touch controls inside the section, but it deserves a look before this goes in.

Since the lock condition is the same for all ten nodes, I build it once ahead of the loop and bind every node to it. This keeps the longer expression readable, and the result for each node is the same as with separate copies. Lifetime is not a concern: each bound disable property holds on to the condition, and the condition holds on to the properties it reads. Calling bind again with another document simply replaces the earlier bindings, while readOnly keeps the value the host gave it.

There is one limit I want stated in the code. The expander and the updater still run in bind when the mode is on, because every section binds to the document as those two calls leave it, and skipping them could leave sections facing a structure they do not expect. Read-only here therefore means that the user cannot edit through the sections, not that the document object is untouched by opening it. The class comment and the comment above those calls should both make that clear.

A test should pin down four things: with the default value, the ten nodes follow the status and pkt9 and pkt10 are enabled even in Status.D; turning the mode on disables all twelve in any status; turning it off in Status.C frees only pkt9 and pkt10; and setting the mode before bind gives the same result as setting it afterwards. A status change while the mode is on is worth a case too: moving from Status.C to an unlocked status must leave pkt1a disabled until the mode is switched off.

@@ -2,6 +2,8 @@
  * Binds one document to the editor for its sixth part: it runs the expander and then the updater
  * on the document, and only then hands that same document to each sub-controller. Ten of the
  * injected sections are made read-only while the document status equals Status.C or Status.D. The
+ * host can also switch all twelve sections to read-only, whatever the status is; that mode is off
+ * by default and only stops editing through the sections, not the expander or the updater. The
  * instance is prototype-scoped and keeps the bound document in a field.
  */
 package pl.ixranix.otm.controllers.empatia.v4.wywiad.cz6;
@@ -10,6 +12,9 @@
 import com.google.common.collect.ImmutableList;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 
@@ -37,6 +42,9 @@
     private Dokument dokument;
     @FXML
     private Node pkt1a, pkt1b, pkt2, pkt3, pkt4, pkt5, pkt6, pkt7, pkt8, podsumowanie;
+    // Kept apart from the nodes above because the document status never locks these two.
+    @FXML
+    private Node pkt9, pkt10;
     @FXML
     private Cz6Pkt1aController pkt1aController;
     @FXML
@@ -61,6 +69,8 @@
     private Cz6Pkt9Controller pkt9Controller;
     @FXML
     private Cz6Pkt10Controller pkt10Controller;
+    // Set by the host, not by the document. It survives a repeated bind.
+    private final BooleanProperty readOnly = new SimpleBooleanProperty(this, "readOnly", false);
 
     @Override
     public void bind(Dokument dokument) {
@@ -68,7 +78,8 @@
         // it.
         this.dokument = Preconditions.checkNotNull(dokument);
         // The expander and then the updater run before any child binds, so every sub-controller
-        // binds to the document as these two calls leave it.
+        // binds to the document as these two calls leave it. Read-only mode does not skip them,
+        // because the sections need the same document structure for reading as for editing.
         expander.expand(dokument);
         updater.update(dokument);
         pkt1aController.bind(dokument);
@@ -81,15 +92,39 @@
         pkt7Controller.bind(dokument);
         pkt8Controller.bind(dokument);
         podsumowanieController.bind(dokument);
-        // The disable binding is live, so a later status change re-enables or disables these
-        // nodes. The list has no node for the pkt9 or pkt10 sections, so this loop never disables
-        // those sections.
+        // The disable binding is live, so a later change of the status or of the read-only mode
+        // re-enables or disables these nodes. They are editable only while neither locks them.
+        // The list has no node for the pkt9 or pkt10 sections, so this loop never disables those
+        // sections.
+        ObservableBooleanValue lockedByStatus = Bindings.or(
+                Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()),
+                Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty()));
+        ObservableBooleanValue locked = Bindings.or(readOnly, lockedByStatus);
         for (Node node : ImmutableList.of(pkt1a, pkt1b, pkt2, pkt3, pkt4, pkt5, pkt6, pkt7, pkt8, podsumowanie)) {
-            node.disableProperty().bind(Bindings.or(Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()), Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty())));
+            node.disableProperty().bind(locked);
         }
-        // The last two sections are bound after the disable loop and stay editable whatever the
-        // status is.
+        // The last two sections are bound after the disable loop. They follow the read-only mode
+        // alone, so while it is off they stay editable whatever the status is.
         pkt9Controller.bind(dokument);
         pkt10Controller.bind(dokument);
+        for (Node node : ImmutableList.of(pkt9, pkt10)) {
+            node.disableProperty().bind(readOnly);
+        }
+    }
+
+    /**
+     * While true, all twelve sections are disabled. Switching back to false leaves the sections
+     * locked by the document status disabled. May be changed before or after bind.
+     */
+    public BooleanProperty readOnlyProperty() {
+        return readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly.get();
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly.set(readOnly);
     }
 }
